When Android destroys and recreates the search screen, for example on rotation or after the process is killed in the background, the restored all-sources result fragment forgets what was searched. It attaches its presenter but starts no search, so the user has to enter the keyword again.

A restored fragment should search again for the keyword it was last working with, including one that was still queued or whose search had not finished. A keyword queued by the caller for the restored fragment must take precedence. Recreating only the view of a living fragment must still not repeat a search.

The only keyword this fragment keeps for itself is `pendingKeyword`, and it keeps it for a very short time. `initData` attaches the presenter, and if a keyword is queued it sets `pendingKeyword` to null and passes the value to `presenter.search`. Clearing it is deliberate, because the field's comment says a later `initData` must not search the same keyword again. The other place where a keyword arrives is `renderRows`, which hands it to `adapter._searchQuery` and keeps no copy in the fragment.

That is fine while the fragment instance lives, but not when Android recreates it. `pendingKeyword` is a plain property with an initial value of null, and none of it goes into the saved instance state. The adapter is built lazily per instance, so a new fragment also starts with a new adapter and without the old rows. The restored fragment therefore reaches `initData` with nothing queued, attaches the presenter and stops there.

Take the keyword "jazz", queued before `initData`. Today `presenter.search("jazz")` runs once and `pendingKeyword` becomes null. After a rotation the new instance has `pendingKeyword` equal to null, the `let` block is skipped, and no search starts. With the new behaviour, "jazz" is written to the saved state, `onCreate` puts it back into `pendingKeyword`, and `initData` calls `presenter.search("jazz")` through the path it already has.

I want to reuse `pendingKeyword` for the restored value rather than add a second branch to `initData`. The field already means "search this once the presenter is attached", which is exactly what a restored keyword needs. `initData` receives no `Bundle`, so the value has to be read earlier, and `onCreate` is the natural place because it runs before any view exists. It also runs once per instance. When only the view of a living fragment is recreated, `onCreate` does not run again, `pendingKeyword` stays null, and the rule against repeated searches holds.

Saving `pendingKeyword` alone is not enough, since it is null from the moment the search starts. I need a second property, `currentKeyword`, set in two places. Setting it in `initData` when the queue is consumed covers a search that is still running when the state is saved. Setting it in `renderRows` covers searches that go to the presenter without passing through the queue, because their keyword comes back with the rows. The alternative of reading `adapter._searchQuery` at save time would miss the running search, and if the view had never been created it would build the lazy adapter just to ask it a question.

When state is saved, `pendingKeyword` comes first and `currentKeyword` is the fallback. A queued keyword has not been searched yet, so it is the newer request. This also handles a fragment that is restored and then saved again before its view is created: the restored value is still in `pendingKeyword` and goes back into the bundle. A blank keyword is not saved, as there is nothing useful to repeat. Saving touches neither `binding` nor the presenter, so it is safe after the view has been destroyed.

Precedence matters on restore as well. `SearchActivity` constructs this fragment itself, and it probably also fills the queue. If "jazz" is in the saved state but "rock" is already queued when `onCreate` runs, the null check leaves "rock" in place. If the caller assigns "rock" after `onCreate` but before `initData`, the assignment simply overwrites "jazz". Either way the caller's choice is the one searched. What still has to be checked is that the activity keeps using the restored fragment after recreation instead of adding a fresh one, because a fresh instance has no saved state to read.

One limit remains. If a search is started directly on the presenter and the state is saved before its first rows arrive, `currentKeyword` still holds the previous keyword, so the restored screen repeats that previous search. I accept this because it matches the last rows the fragment was given, and closing the gap would mean changing how callers start a search. I also assume that the presenter calls `renderRows` with an empty list when nothing is found; that should be confirmed, since otherwise such a keyword would not be remembered.

A test should recreate the fragment after `renderRows` with "jazz" and expect exactly one `presenter.search("jazz")` on the new instance. It should repeat this with a queued keyword whose search has delivered no rows, and with one that never reached `initData`. Another case should queue "rock" before `onCreate` receives a bundle holding "jazz", and expect only "rock" to be searched. A last case should recreate only the view and expect no further search.

@@ -6,6 +6,7 @@
  */
 package com.pelrarix.bwandroidvideo.ui.feature.search.rulemode
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +32,30 @@
 
     /**
      * A keyword stored here before initData runs is searched once the presenter is attached; it is
-     * cleared first so a later initData does not search it again.
+     * cleared first so a later initData does not search it again. When the fragment is restored,
+     * onCreate stores the saved keyword here unless one is already queued.
      */
     internal var pendingKeyword: String? = null
+
+    /**
+     * The keyword last taken from the queue or last rendered, whichever came later. It outlives
+     * pendingKeyword so that onSaveInstanceState still knows what to search after a recreation.
+     */
+    private var currentKeyword: String? = null
+
     /**
      * Built on first access, which initView triggers when it assigns the recycler's adapter.
      */
     private val adapter by createUnsafeLazy {
         ActionDispatcher(this, 0)() as SearchResultAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword that is already queued is newer than the saved one, so it is kept.
+        if (pendingKeyword == null) {
+            pendingKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        }
     }
 
     override fun initView() {
@@ -52,6 +69,8 @@
         presenter.attach(this)
         pendingKeyword?.let {
             pendingKeyword = null
+            // Remembered before any rows arrive, so a search that is still running is saved too.
+            currentKeyword = it
             presenter.search(it)
         }
     }
@@ -77,6 +96,8 @@
         // the new rows.
         adapter._searchQuery = keyword
         adapter.submitList(rows)
+        // Searches started directly on the presenter only report their keyword here.
+        currentKeyword = keyword
     }
 
     override fun onDestroyView() {
@@ -85,4 +106,19 @@
         presenter.detach()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A queued keyword has not been searched yet, so it goes before the current one. The views
+        // may already be destroyed at this point, so the binding is not touched.
+        val keyword = pendingKeyword ?: currentKeyword
+        if (!keyword.isNullOrBlank()) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the keyword to search again after the fragment is recreated. */
+        const val STATE_KEYWORD = "all_sources_result_keyword"
+    }
 }
